Order template names lose the direction of a child order once the template has been saved and loaded again. A record built from a live order shows "SELL" for a sell child. The same record read back from its packed text, or a predefined record, decides by the stored base quantity alone, which is positive. The multiplier carries the direction, and the sell-anchor flag is ignored. Saved templates can therefore label a sell as a buy. The name of a reloaded record should show the same direction as the order that createOrder builds from it, for both buy and sell anchors.

createDefaultNamePart adds "SELL " when quantityToProcess is negative. With an example order, that value is the example order's quantity, negated when anchorOrderIsBuy is false. Without one it is the plain quantity field, and anchorOrderIsBuy plays no part. Records from unpack have no example order, because unpack passes null for it. Records built with the full constructors, such as the predefined ones, usually have none either.

The stored quantity never carries direction. When a record is derived from an order, the node and anchor are both flipped to their buy-side form for a sell anchor. qtyMultiplier is then node quantity over anchor quantity, and qty is node quantity over that multiplier, so qty equals the flipped anchor quantity and is positive. The child's direction ends up only in the sign of the multiplier, and createOrder applies it through multiplyQuantity after scaling by qty. The example order is the flipped node, which is why the existing branch negates it for a sell anchor. Once a record is packed and unpacked, the example order is gone and the name cannot find the direction.

Take an anchor buying 10 and a child selling 5. The record stores multiplier -0.5 and quantity 10. Built fresh, the example order's quantity is -5, the anchor is a buy, and the name shows SELL. Unpacked, quantityToProcess is 10 and SELL is missing, even though createOrder still builds -5. Now take a sell anchor of -10 with a child of -5. They flip to 10 and 5, giving multiplier 0.5 and quantity 10. Today the unpacked name with anchorOrderIsBuy false shows no SELL for what is a sell child. With the fix the first case gives 10 × -0.5 = -5, which is SELL. The second gives 10 × 0.5 = 5, flipped to -5 for the sell anchor, which is also SELL.

My fix computes the buy-side signed quantity from both sources the same way. That is the example order's quantity when there is one, otherwise quantity times the multiplier. It then applies the sell-anchor negation once to whichever value was chosen. This mirrors createOrder, which scales by qty and then multiplies by the multiplier, with reverse applied for a sell anchor. The direction in the name then follows the same arithmetic that builds the order.

A NaN quantity needs care. Records from the (template, spread) constructor use NaN, and predefined records probably do too. In createOrder a NaN quantity means the caller's qty is kept. That qty is probably the absolute anchor quantity, so it is positive. For the sign I treat a NaN quantity as 1, so the multiplier alone decides. When both are NaN the result is 1 and no SELL appears, just as NaN < 0 was false before. A record derived from a zero-quantity node has multiplier 0 and quantity NaN. That gives 0, which is not negative, so the name is unchanged there.

I considered negating the stored quantity inside unpack or storing a signed quantity. That would change the packed format and the value createOrder scales by, and saved data depends on both. The fix belongs in the name logic only.

The quantity shown at the start of the name already computes quantity times multiplier inline. I move that into one small helper so both spots use the same rule. The displayed text stays identical, since it takes the absolute value through mayBeInt as before, and a NaN still prints as it does now. I also extend the comment on quantityMultiplier to say that its sign carries the direction, and I rewrite the comment over quantityToProcess, which currently says the stored quantity's sign is used.

A test should build a record from a buy anchor and a sell child, pack it, unpack it, and check that the name contains "SELL". It should check the sell-anchor case with anchorOrderIsBuy false the same way. It should also confirm that a record from the (template, spread) constructor still gets no SELL.

@@ -384,7 +384,8 @@
     private final double priceOffset;
     private final double stopPriceOffset;
     /**
-     * NaN means no multiplier is applied.
+     * NaN means no multiplier is applied. Its sign carries the direction of the created order
+     * relative to a buy anchor; the stored quantity itself stays positive for derived records.
      */
     private final double quantityMultiplier;
 
@@ -831,10 +832,7 @@
         if (quantityLink != null && quantityLink != QuantityLink.MAN) {
             sb.append(quantityLink.getDoubleFormat().format(Math.abs(quantityOffset)));
         } else {
-            double multipliedQty =
-                !Double.isNaN(quantityMultiplier) ? quantity * quantityMultiplier : quantity;
-
-            sb.append(mayBeInt(Math.abs(multipliedQty)));
+            sb.append(mayBeInt(Math.abs(multiplyByMultiplier(quantity))));
         }
         int magicLength = sb.length();
         sb.append(' ');
@@ -871,10 +869,14 @@
             sb.append(symbol).append(" ");
         }
 
-        // With an example order, the sign comes from its quantity, flipped for a sell anchor; e.g.
-        // 5 with a sell anchor gives -5 and "SELL". Without one, the stored quantity's sign is
-        // used.
-        double quantityToProcess = exampleOrder == null ? quantity : exampleOrder.getQuantity() * (anchorOrderIsBuy ? 1 : -1);
+        // Both sources describe the buy-side form, so the sign is flipped for a sell anchor. With
+        // an example order its quantity decides; e.g. 5 with a sell anchor gives -5 and "SELL".
+        // Without one (unpacked or predefined records) the stored quantity times the multiplier
+        // decides; e.g. quantity 10 with multiplier -0.5 under a buy anchor gives -5 and "SELL".
+        double quantityToProcess = exampleOrder != null ? exampleOrder.getQuantity() : directionWithoutExampleOrder();
+        if (!anchorOrderIsBuy) {
+            quantityToProcess = -quantityToProcess;
+        }
         if (quantityToProcess < 0) {
             sb.append("SELL ");
         }
@@ -972,4 +974,21 @@
         }
         return stopType;
     }
+
+    /**
+     * Applies the multiplier to the given value; a NaN multiplier leaves it as is, the same way
+     * createOrder skips multiplyQuantity.
+     */
+    private double multiplyByMultiplier(double value) {
+        return Double.isNaN(quantityMultiplier) ? value : value * quantityMultiplier;
+    }
+
+    /**
+     * Signed buy-side quantity used for the direction in the name when no example order is kept;
+     * negative means sell. A NaN quantity stands for the caller's positive quantity, as it does in
+     * createOrder, so the multiplier's sign alone decides.
+     */
+    private double directionWithoutExampleOrder() {
+        return multiplyByMultiplier(Double.isNaN(quantity) ? 1 : quantity);
+    }
 }
